Every page opened through the webview route gets the same fixed title, "活动", whatever it shows. Pushes, deep links and the developer screen cannot say what the page is, so a help page or an order notice is labelled as a campaign. The route should accept an optional title, either in the scheme string or alongside it when the route is launched from code. A title given with the launch should win over one in the URI, as the share data already does. Without a title the page should still be called "活动". Existing callers must keep working unchanged.

The webview branch of onCreate reads the "action" query parameter as the page to load and the optional "share" query parameter as JSON for ShareInfoData. It then calls WebViewActivity.startWithShare with the literal "活动" as the third argument. That argument is the title, and it is the same for every page that reaches this branch. Nothing in the intent or in the URI can change it, so the route cannot label what it opens.

The wanted behaviour mirrors how share data is resolved. Today a non-empty "share" extra on the intent overrides the share item parsed from the URI, and the URI's item is used only when that extra is absent or empty. A title should follow the same rule: a non-empty "title" extra first, then a non-empty "title" query parameter on the URI, then the old default. Keeping the same precedence means anyone reading the branch sees one rule for both pieces of data.

I considered taking the title only from the URI, since routing is driven by the scheme string anyway. But restartApp and startWebView already pass share data beside the action instead of inside it. PushHandler hands its push content to restartApp as that share data, and DeveloperModeActivity reads "action" and "share" from a JSON object. Those callers have the data as separate values, and forcing them to encode a title into the action string would be awkward. So both sources are supported, in the same order as share.

For code callers I add four-argument versions of restartApp and startWebView that take a title. The existing three-argument methods stay with the same signatures and delegate with a null title. The four-argument versions put the "title" extra only when the title is non-null. Intents from current callers are therefore exactly what they are today: the same flags, the same action, share and noRestartTag extras, and no title extra. That covers MainActivity, PushHandler, DeveloperModeActivity, HomeActivity and WebViewActivity, which all call the three-argument forms. The key is exposed as a public TITLE_EXTRA next to ACTION_EXTRA and SHARE_EXTRA, so a caller building its own intent can use it. The default moves into a private constant so the literal is not scattered.

The resolution lives in a small private method that takes the parsed Uri. It reads the intent extra, falls back to uri.getQueryParameter("title"), and returns the default when both are blank. "Blank" means null or only whitespace. A title of spaces would otherwise give an empty-looking header, which is worse than the default. The chosen value is trimmed before use. I write the blank check with trim().length() == 0, which any Java level supports, rather than relying on a newer string method.

Only the webview branch changes. The title is resolved inside the existing check on the "action" query parameter, so a webview URI without an action still opens nothing. The other hosts (orderDetail, account, userInfo, login, share, favoriteDriver) do not open a WebViewActivity and ignore the title entirely. The share expression passed as the last argument to startWithShare stays character for character the same. Only the third argument changes from the literal to the resolved title.

Here is an example. Take the action string "app://webview?action=p1&title=Sale", launched through startWebView with empty share data. Today it reaches startWithShare(this, "p1", "活动", true, null), because the "share" extra is empty and the URI has no share parameter. With the change the title extra is absent, the URI gives "Sale", and the call becomes startWithShare(this, "p1", "Sale", true, null). Now launch the same string through the new startWebView overload with the title "Notice". The extra wins and the title is "Notice". With "app://webview?action=p1&title=%20" the decoded parameter is a single space, which counts as blank, so the title stays "活动".

One gap remains, and it is probably acceptable. A plain deep link without noRestartTag only calls MainActivity.restart and finishes. MainActivity appears to forward just the action and share extras when it re-enters this activity, so a title carried as an intent extra on that first launch would probably be lost. A title inside the URI survives, because it travels inside the action string that MainActivity forwards. That is the main reason the URI form is worth supporting. Forwarding the extra in MainActivity would be a separate change in another file.

Percent-encoding is handled by Uri.getQueryParameter, which returns the decoded value, the same way actionTag and shareTag are read today. Non-ASCII titles in a URI therefore need to be percent-encoded by whoever builds the string. Nothing else here depends on the encoding.

Comments need to stay true. The header comment describes how routing works, so it gains a sentence on where the webview title comes from. The comment above startWithShare explains the share precedence, and a new comment above the title line states the title precedence. The javadoc on restartApp and startWebView still holds for the three-argument forms. The new overloads get their own short javadoc saying that a null title adds no extra.

A test should launch the activity with a webview action string and noRestartTag set, then check the title that reaches WebViewActivity in four cases. With no title anywhere, the title is "活动". With a URI title only, the title is that value. With both, the extra wins. With a whitespace-only extra and a URI title, the URI title is used. It should also check that the three-argument startWebView and restartApp build intents without a "title" extra, so existing callers keep sending exactly what they send today.

@@ -4,7 +4,9 @@
  * "noRestartTag" extra only calls MainActivity.restart and finishes, so the string is routed only
  * on a launch that carries the flag, such as one built by restartApp or startWebView. Routing
  * switches on the URI host and, for some hosts, on substrings of the query. Most targets are
- * opened only after StorageUserLoginInfo.requireLogin returns true.
+ * opened only after StorageUserLoginInfo.requireLogin returns true. The webview host takes its
+ * page title from a non-empty "title" extra, else from a non-empty "title" query parameter, and
+ * falls back to the default title when neither is given.
  */
 package com.norvenia.client.ui.activity;
 
@@ -25,6 +27,8 @@
     public static final String ACTION_EXTRA = "action";
     public static final String SHARE_EXTRA = "share";
     private static final String NO_RESTART_TAG = "noRestartTag";
+    public static final String TITLE_EXTRA = "title";
+    private static final String DEFAULT_WEBVIEW_TITLE = "活动";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,10 +136,13 @@
                         // The "share" query parameter is parsed as JSON into ShareInfoData.
                         item = new JsonHelp<>(ShareInfoData.class).getItem(shareTag);
                     }
+                    // The title follows the same precedence as the share data: a non-empty "title"
+                    // extra first, then a non-empty "title" query parameter, then the default.
+                    String title = resolveWebViewTitle(uri);
                     // A non-empty "share" extra on the intent overrides the share data parsed from
                     // the URI. The URI's item is used only when that extra is absent or empty, and
                     // that item may be null.
-                    WebViewActivity.startWithShare(this, actionTag, "活动", true, getIntent().hasExtra(SHARE_EXTRA) && !"".equals(getIntent().getStringExtra(SHARE_EXTRA)) ? new JsonHelp<>(ShareInfoData.class).getItem(getIntent().getStringExtra(SHARE_EXTRA)) : item);
+                    WebViewActivity.startWithShare(this, actionTag, title, true, getIntent().hasExtra(SHARE_EXTRA) && !"".equals(getIntent().getStringExtra(SHARE_EXTRA)) ? new JsonHelp<>(ShareInfoData.class).getItem(getIntent().getStringExtra(SHARE_EXTRA)) : item);
                 }
             }
         }
@@ -149,12 +156,23 @@
      * screen. FLAG_ACTIVITY_NEW_TASK lets this run from a context that is not an activity.
      */
     public static void restartApp(Context context, String action, String shareData) {
+        restartApp(context, action, shareData, null);
+    }
+
+    /**
+     * Same as restartApp(Context, String, String), and also passes a title for the webview host.
+     * A null title adds no "title" extra, so the URI or the default title decides.
+     */
+    public static void restartApp(Context context, String action, String shareData, String title) {
         LogUtils.debug("xxx", "reStartApp");
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setClass(context, SchemeCenterActivity.class);
         intent.putExtra(ACTION_EXTRA, action);
         intent.putExtra(SHARE_EXTRA, shareData);
+        if (title != null) {
+            intent.putExtra(TITLE_EXTRA, title);
+        }
         intent.putExtra(NO_RESTART_TAG, true);
         context.startActivity(intent);
     }
@@ -164,11 +182,22 @@
      * starts in the caller's task.
      */
     public static void startWebView(Context context, String action, String shareData) {
+        startWebView(context, action, shareData, null);
+    }
+
+    /**
+     * Same as startWebView(Context, String, String), and also passes a title for the webview host.
+     * A null title adds no "title" extra, so the URI or the default title decides.
+     */
+    public static void startWebView(Context context, String action, String shareData, String title) {
         LogUtils.debug("xxx", "start webview");
         Intent intent = new Intent();
         intent.setClass(context, SchemeCenterActivity.class);
         intent.putExtra(ACTION_EXTRA, action);
         intent.putExtra(SHARE_EXTRA, shareData);
+        if (title != null) {
+            intent.putExtra(TITLE_EXTRA, title);
+        }
         intent.putExtra(NO_RESTART_TAG, true);
         context.startActivity(intent);
     }
@@ -182,4 +211,23 @@
         intent.putExtra("orderType", orderType);
         activity.startActivity(intent);
     }
+
+    /**
+     * Picks the title for the webview host: a non-blank "title" extra on the intent first, then a
+     * non-blank "title" query parameter on the URI, and the default title otherwise.
+     */
+    private String resolveWebViewTitle(Uri uri) {
+        String title = getIntent().getStringExtra(TITLE_EXTRA);
+        if (isBlank(title)) {
+            title = uri.getQueryParameter(TITLE_EXTRA);
+        }
+        if (isBlank(title)) {
+            return DEFAULT_WEBVIEW_TITLE;
+        }
+        return title.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
